The grade number on the badge is always centred. The text gravity is fixed to centre in the constructor, and the frame placement is hard-coded to centre as well. The only way to move the number is the pair of inner margins read from XML. Some badge artwork leaves room for the number on one side rather than in the middle. Callers that reuse the same layout for different badges need a way to place the number at runtime. That means choosing its alignment over the badge and its inner offsets. The default centred look must stay unchanged for everyone who does not ask for something else.

Today the constructor sets textGravity to Gravity.CENTER and then calls initView. initView builds fresh wrap_content LayoutParams for the text and copies innerLeftMargin and innerRightMargin onto them. It then writes the literal Gravity.CENTER into textParams.gravity and passes textGravity to textView.setGravity. The textGravity field looks like a setting, but nothing can ever change it after construction. The frame placement ignores it completely and uses its own hard-coded centre. A caller who holds a GradeViewLayout therefore has no way to reposition the number. All it can do is reach into the XML attributes, and those are fixed per layout file.

The gap matters because the class is used from databinding in more than one screen: a user profile and an in-room user card both expose it as ivCaifu. One XML-defined position suits one badge design, but the badge itself is chosen at runtime by name in setBadgeAndGrade. The artwork can change while the number's position cannot follow it.

I want two runtime controls. The first sets the alignment of the number within the frame. The second sets the left and right inner margins, which today are also only readable from XML. Both should take effect immediately on a view that is already laid out.

Neither setter should write straight into LayoutParams itself. I prefer to move the "place the text" part of initView into one private helper, applyTextPosition. The helper reads the text's current FrameLayout params and copies in innerLeftMargin, innerRightMargin and textGravity. It sets them back on the text and also sets the TextView's own gravity from the same field. initView still creates the wrap_content params and calls setLayoutParams once, then calls the helper. Both public setters just update the fields and call the helper. This makes the frame gravity and the text gravity one source of truth instead of two. It also removes the literal Gravity.CENTER that currently shadows the field. I considered making the setter build brand-new LayoutParams each time, as initView does. That would silently reset any params a caller had adjusted, so reusing the existing params is safer.

Because setLayoutParams requests a layout, changing the position after the view is on screen re-lays the child without any extra call. The cast in the helper is the same one initView already relies on for the image. The text has FrameLayout params by the time the helper runs, because initView sets them first.

The default must not move. I introduce DEFAULT_TEXT_GRAVITY equal to Gravity.CENTER and assign it in the constructor. After construction, applyTextPosition puts exactly Gravity.CENTER and the XML margins on the text, as the current lines do. Every caller that never touches the new methods gets the same result as today. The grade text, visibility and image loading in setBadgeAndGrade are untouched.

One edge case is Gravity.NO_GRAVITY, which is 0. FrameLayout handles a child gravity of 0 by falling through to its default cases, which pin the child to the top-left plus margins. That is almost never what someone passing "no gravity" means for a badge number. I treat NO_GRAVITY as a request to restore the default centred position. The setter also returns early when the gravity is unchanged, to avoid a pointless relayout inside list items that rebind often. The margin setter takes pixel values, matching how the XML dimensions are already read with getDimensionPixelSize. Negative margins are passed through, because FrameLayout accepts them, and they can be useful to nudge the number onto the badge edge.

Here is a worked example. Take a frame 60px wide with no padding, a number "7" measuring 10px, innerLeftMargin 0 and innerRightMargin 6. Under the current lines the gravity is centre, so FrameLayout computes the left edge as (60 - 10) / 2 + 0 - 6 = 19. Under the new lines with no setter called, the result is still 19. After setGradeGravity(Gravity.END | Gravity.CENTER_VERTICAL), the left edge becomes 60 - 10 - 6 = 44, and the number hugs the right side with a 6px gap. After a subsequent setGradeMargins(0, 12) it moves to 60 - 10 - 12 = 38. Calling setGradeGravity(Gravity.NO_GRAVITY) puts it back at the centred 25 minus the current right margin. With margins (0, 12) that gives 25 - 12 = 13.

Callers also sometimes need to know the current setting, for example to restore it when a recycled view is rebound. So I add a getter for the gravity. The class header comment says the number is "centred over it", which stops being the whole truth, so I reword it to say centred by default and movable at runtime. I also give the textGravity field a short comment in the file's existing style, next to the margin comment. No imports are needed, since Gravity is already imported and LayoutParams resolves to FrameLayout's.

A test should pin several behaviours. A freshly constructed view has LayoutParams.gravity equal to Gravity.CENTER and the XML margins. setGradeGravity(Gravity.END) changes both the LayoutParams gravity and the TextView gravity to END. setGradeGravity(Gravity.NO_GRAVITY) yields CENTER again. setGradeMargins updates leftMargin and rightMargin without touching gravity. A later setBadgeAndGrade call leaves the chosen position intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a badge image with a grade number centred over it, both inside one FrameLayout. The
- * constructor reads sizes, margins and text style from XML attributes, adds the image and then the
+ * Shows a badge image with a grade number over it, both inside one FrameLayout. The number is
+ * centred by default; setGradeGravity and setGradeMargins move it at runtime. The constructor
+ * reads sizes, margins and text style from XML attributes, adds the image and then the
  * text, and initView applies those values. setBadgeAndGrade later loads the image by badge name
  * and shows or hides the number.
  */
@@ -32,7 +33,9 @@
     private int innerLeftMargin;
     private int innerRightMargin;
     private float textSize = 18;
+    //文字在控件内的对齐方式，默认居中
     private int textGravity;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
 
     public GradeViewLayout(final Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         innerRightMargin = typedArray.getDimensionPixelSize(4, 0);
         textSize = typedArray.getDimensionPixelSize(5, 18);
         typedArray.recycle();
-        textGravity = Gravity.CENTER;
+        textGravity = DEFAULT_TEXT_GRAVITY;
         imgGradeView = new ImageView(context);
         addView(imgGradeView);
         textView = new TextView(context);
@@ -68,13 +71,21 @@
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textParams);
+        applyTextPosition();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(mTextColorDef);
+    }
+
+    // Copies the current gravity and inner margins onto the number. The frame placement and the
+    // text's own gravity both follow textGravity so the two never disagree.
+    private void applyTextPosition() {
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = innerLeftMargin;
         textParams.rightMargin = innerRightMargin;
-        textParams.leftMargin = innerLeftMargin;
-        textParams.gravity = Gravity.CENTER;
+        textParams.gravity = textGravity;
         textView.setLayoutParams(textParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(textGravity);
-        textView.setTextColor(mTextColorDef);
     }
 
     public void setBadgeAndGrade(String badge, int grade) {
@@ -93,4 +104,30 @@
             textView.setText(String.valueOf(grade));
         }
     }
+
+    /**
+     * 设置等级数字在勋章上的位置，例如 Gravity.CENTER 或 Gravity.END | Gravity.CENTER_VERTICAL。
+     * Gravity.NO_GRAVITY restores the default centred position.
+     */
+    public void setGradeGravity(int gravity) {
+        int newGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_TEXT_GRAVITY : gravity;
+        if (newGravity == textGravity) {
+            return;
+        }
+        textGravity = newGravity;
+        applyTextPosition();
+    }
+
+    public int getGradeGravity() {
+        return textGravity;
+    }
+
+    /**
+     * 设置等级数字的左右偏移（像素），覆盖 XML 中的 inner margin。
+     */
+    public void setGradeMargins(int leftPx, int rightPx) {
+        innerLeftMargin = leftPx;
+        innerRightMargin = rightPx;
+        applyTextPosition();
+    }
 }
